The bill-payment parser repeats itself in ways that make it hard to follow and easy to get wrong. It reads the biller's id, customer field and inquiry flag again for every option, and the "null when missing, else the string" pattern is written out by hand four times. Someone changing how a biller field is read has to find every copy. The parsing should read each biller-level value once and build an option in one clearly named place. The billers, options and values produced must stay the same, and a missing BillerId must still fail the whole list.

Today handleServices loops over the billers in Payload, skips the recharge ones, and for each kept biller builds a ServicesBean. Inside that loop sits a second loop over Options that builds a ValueBean per option. That inner loop mixes two kinds of work. It reads the option's own fields (Name, Code, Amount, IsFixedAmount), and it reads three fields of the enclosing biller (BillerId, CustomerField1, PerformInquiry) and copies them in. The biller fields do not change between options, yet they are read again on every pass. After the loop, BillerId is read once more for the ServicesBean itself.

The other duplication is the expression "x.isNull(key) ? null : x.getString(key)". It appears for the option's Name and Code and for the biller's CustomerField1 and Name. It is a small idiom, but its meaning matters. JSONObject.optString would return an empty string, not null, for a missing key. So each copy has to be spelled out exactly, and a later edit that swaps one copy for optString would quietly change what PayBills2Fragment receives.

My plan has three parts. First, a private static helper, optNullableString, that holds the isNull/getString idiom and documents it once. I deliberately avoid the name optString so nobody confuses it with the library method and its empty-string default. Second, the three biller-level values are read into locals (billerId, customerField, performInquiry) once per biller. They are then handed to every option and reused for the ServicesBean. Third, a private parseOption method builds one ValueBean from an option object plus those three values. The inner loop shrinks to a single add call.

I considered passing the whole biller JSONObject into parseOption and letting it pull the biller fields itself. That would keep the exact read order, but it keeps the repeated reads per option, which is half of what I want gone. I also considered a small holder object for the three biller values. For three fields that is more ceremony than three parameters. parseOption still needs the ServicesBean, because ValueBean is an inner class created through servicesBean.new ValueBean(), so the enclosing instance has to travel along.

Where the hoisted reads go matters. I keep the Options lookup first, exactly as now, so a biller whose Options is not an array still fails on that lookup. The BillerId, CustomerField1 and PerformInquiry reads then come right before the option loop. A missing BillerId still throws a JSONException from getInt and still ends the task with false through the catch in doInBackground. Today that happens either inside the first option or, for a biller with no options, at servicesBean.setBillerId after the loop. Both ways the whole list fails, so the comment "A missing BillerId throws and fails the whole list" stays true, and I move it next to the new read. CustomerField1 and PerformInquiry are now read even for a biller with no options. Neither read can throw: the isNull guard covers a missing CustomerField1, and optBoolean never throws. So that costs nothing.

There is one case where behaviour differs slightly, and I accept it knowingly. Suppose a single biller has both a missing BillerId and a broken option, for example an option entry that is not an object or an Amount that is not a number. Today the option error surfaces first if it is in the first option, because that option is parsed before BillerId is read. After the change the BillerId error surfaces first. The outcome is the same: false, with errorMsg taken from the first JSONException. Only which of the two faults the alert names changes, and only for a doubly malformed biller.

Here are two examples. First, a biller with BillerId 12, Name "Water", CustomerField1 null, PerformInquiry true, and two options: {Name "Basic", Code "B1", Amount 2500.5, IsFixedAmount true} and {Name "Plus", Code null, Amount null}. Today both ValueBeans get billerId 12, customerField null and performInquiry true. The first has amount 2500 and fixedAmount true. The second has code null, amount 0 and fixedAmount false. The ServicesBean has name "Water", recharge false and billerId 12. BillerId is read three times along the way. With the new lines the values are identical and BillerId is read once. Second, a biller with Name "Gas", no BillerId and "Options": []. Today it throws at the setBillerId after the empty loop. Now it throws at the hoisted read, with the same getInt call on the same key.

The Amount handling stays exactly as written. isNull gives 0, otherwise getInt truncates the fraction, so I carry its comment into parseOption unchanged. The ordering of setName, setRecharge(false), setBillerId and setArrayOptionBean on the ServicesBean is kept, and the comment about recharge always being false still holds, because the skip above is untouched. The file header's description of options carrying the biller id, customer field and inquiry flag remains accurate, so it needs no change.

Nothing outside handleServices changes. It keeps its public signature, its throws clause and its return type. IbankBaseDrawerActivity only constructs the fragment, and the task and click listener are untouched. Both new methods are private, so no other code can come to depend on them. Both declare JSONException: getString on an existing non-null key in Android's org.json does not throw in practice, but the checked signature requires the declaration.

A unit test for handleServices should feed the first example as a stream. It should assert that every ValueBean carries billerId 12, customerField null and performInquiry true, that the amounts are 2500 and 0, and that the second option's code is null, not the empty string. A second case should check that a biller with no BillerId makes handleServices throw JSONException whether or not it has options. A third should check that a biller with IsRecharge true is still left out.

@@ -162,28 +162,21 @@
                 ArrayList<ServicesBean.ValueBean> options = new ArrayList<ServicesBean.ValueBean>();
                 // A biller with no Options is still added, but with an empty option list.
                 JSONArray jarrayOptions = object.isNull("Options") ? new JSONArray() : object.getJSONArray("Options");
+                // The biller's id, CustomerField1 and PerformInquiry are read once and copied into
+                // every option, so that an option passed on alone still carries them. A missing
+                // BillerId throws and fails the whole list.
+                int billerId = object.getInt("BillerId");
+                String customerField = optNullableString(object, "CustomerField1");
+                boolean performInquiry = object.optBoolean("PerformInquiry");
                 for (int j = 0; j < jarrayOptions.length(); j++) {
-                    JSONObject option = jarrayOptions.getJSONObject(j);
-                    ServicesBean.ValueBean valueBean = servicesBean.new ValueBean();
-                    valueBean.setName(option.isNull("Name") ? null : option.getString("Name"));
-                    valueBean.setCode(option.isNull("Code") ? null : option.getString("Code"));
-                    // getInt drops any fraction, so an Amount of 2500.5 becomes 2500. A null
-                    // Amount becomes 0.
-                    valueBean.setAmount(option.isNull("Amount") ? 0 : option.getInt("Amount"));
-                    valueBean.setFixedAmount(option.optBoolean("IsFixedAmount"));
-                    // The biller's id, CustomerField1 and PerformInquiry are copied into every
-                    // option, so that an option passed on alone still carries them. A missing
-                    // BillerId throws and fails the whole list.
-                    valueBean.setBillerId(object.getInt("BillerId"));
-                    valueBean.setCustomerField(object.isNull("CustomerField1") ? null : object.getString("CustomerField1"));
-                    valueBean.setPerformInquiry(object.optBoolean("PerformInquiry"));
-                    options.add(valueBean);
+                    options.add(parseOption(servicesBean, jarrayOptions.getJSONObject(j),
+                            billerId, customerField, performInquiry));
                 }
 
-                servicesBean.setName(object.isNull("Name") ? null : object.getString("Name"));
+                servicesBean.setName(optNullableString(object, "Name"));
                 // This is always false, because recharge billers were skipped above.
                 servicesBean.setRecharge(false);
-                servicesBean.setBillerId(object.getInt("BillerId"));
+                servicesBean.setBillerId(billerId);
                 servicesBean.setArrayOptionBean(options);
                 servicesBeanLst.add(servicesBean);
             }
@@ -191,4 +184,31 @@
 
         return servicesBeanLst;
     }
+
+    /**
+     * Builds one ValueBean from an option of a biller. The biller-level values are passed in so
+     * that they are read from the biller only once.
+     */
+    private ServicesBean.ValueBean parseOption(ServicesBean servicesBean, JSONObject option, int billerId,
+                                               String customerField, boolean performInquiry) throws JSONException {
+        ServicesBean.ValueBean valueBean = servicesBean.new ValueBean();
+        valueBean.setName(optNullableString(option, "Name"));
+        valueBean.setCode(optNullableString(option, "Code"));
+        // getInt drops any fraction, so an Amount of 2500.5 becomes 2500. A null
+        // Amount becomes 0.
+        valueBean.setAmount(option.isNull("Amount") ? 0 : option.getInt("Amount"));
+        valueBean.setFixedAmount(option.optBoolean("IsFixedAmount"));
+        valueBean.setBillerId(billerId);
+        valueBean.setCustomerField(customerField);
+        valueBean.setPerformInquiry(performInquiry);
+        return valueBean;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     * Unlike JSONObject.optString, it never turns a missing value into an empty string.
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
